The advert settings screen refreshes its whole list every time the presenter pushes new items. Every row is rebound even when only one switch was toggled or nothing changed at all. RecyclerView cannot animate anything after such a blanket refresh, and row state is rebuilt needlessly. The screen should instead work out what actually differs from the list it already shows. It should notify only rows that were inserted, removed or changed, and a toggled row should update in place without a cross-fade flash. Sorting by advert type and every observable the presenter uses must behave exactly as now.

Today updateItems takes the list from adapterObserver and sorts a copy with compareItems, which orders items by their index in advertTypes. It hands that copy to adapter.setItems and then calls notifyDataSetChanged. The comment there already admits the cost: every row is rebound and no per-item change notifications are sent. For a settings screen whose main interaction is flipping a switch, that is the wrong granularity. Each toggle goes out through itemToggles, the presenter probably answers by pushing a fresh list, and the whole RecyclerView is invalidated for a single row.

notifyDataSetChanged has two costs beyond the extra binding. RecyclerView treats it as "everything may be different". It therefore cannot run insert, remove or change animations, and it discards what it knew about which view holder showed which item. As the number of advert types in advertTypes grows beyond the single BANNER_ADVERT entry, this gets worse, not better.

The fix I want is to keep what the view last showed and diff the new sorted list against it. Only the differences then go to the adapter. DiffUtil from androidx.recyclerview.widget does exactly this, and that artifact is already a dependency here, since RecyclerView and LinearLayoutManager come from the same package. DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(adapter) turns it into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls on the AdvertAdapter, which is a RecyclerView adapter because it is passed to setAdapter.

I also considered making the adapter itself smarter, for example switching it to a ListAdapter. That would reach into AdvertAdapter and its item delegate, which belong to other files, and it would change how setItems is used. Keeping the diff inside the view leaves the adapter contract untouched: setItems is still called with the sorted list, just followed by a precise dispatch instead of a blanket refresh. Stable ids with hasStableIds are another route, but they also need adapter changes and still rebind everything on notifyDataSetChanged.

To diff I need the old side. Rather than ask the adapter for its current items, which I cannot be sure it exposes, the view keeps its own snapshot in a new field, shownItems. It starts as an empty list, since the adapter is probably empty right after construction. After each update it is replaced with a private ArrayList copy of the sorted list. The copy matters: the same sorted list object goes to the adapter, and if the adapter ever mutated what it received, sharing it would make the next diff compare a list with itself.

The callback needs two notions of equality. Row identity is the advert type: compareItems already treats advertType as the key that defines position, and it is the only field the view relies on. So areItemsTheSame compares advertType with ==, which is fine for the enum constants in advertTypes. Contents use AdvertSettingItem.equals. If that class overrides equals with its fields, unchanged rows are skipped entirely. If it only has identity equality, every new item instance counts as changed and gets a change notification for its own position. That is still correct and no worse than today, though the presenter probably builds new instances, so equality decides how much work is saved.

I pass false for move detection. Both the old snapshot and the new list went through the same compareItems ordering, so an item never changes its relative place among the others. Moves cannot occur, and the extra pass would be wasted. The order of operations is also deliberate. The diff is computed while the adapter still reflects the old list; then setItems installs the new one, and only then is the result dispatched. That way, when the notifications fire, the adapter's counts already match the new side of the diff.

Once toggles become item changes instead of a data set change, the default item animator cross-fades the changed row, and a switch row briefly flashes. So in the constructor I read advertList.getItemAnimator() and, if it is a SimpleItemAnimator (DefaultItemAnimator is), call setSupportsChangeAnimations(false). Insertions and removals keep their animations. The instanceof check keeps this safe if someone later sets another animator or null.

Take a concrete case. The first emission is one BANNER_ADVERT item. Today that calls setItems and notifyDataSetChanged. With the new code the old side is empty and the new side has one row, so the result is a single insertion at position 0 with count 1. Next, the user toggles that row and the presenter emits a new BANNER_ADVERT item whose state differs. Today the whole list is refreshed again. Now areItemsTheSame is true for positions 0 and 0 and areContentsTheSame is false, so exactly one change at position 0 is dispatched, without a cross-fade. If the presenter re-emits an equal list, nothing is dispatched at all.

Edge cases: duplicate advert types are possible in principle, and the existing comment on compareItems talks about two BANNER_ADVERT items. DiffUtil copes with several rows sharing an identity; it may pair them differently than a human would, but every paired row whose contents differ is still rebound, so the result shown stays right. An emission with an empty list turns into removals of whatever was shown. Unlisted types still get index -1 and still sort ahead of listed ones, because compareItems is untouched. The incoming list is still not reordered, since sorting still works on a stream copy. The diff runs on the thread the observer is called on, as binding already did. With a handful of advert types, that cost is negligible.

Comments need mending. The file header says the sorted list replaces the adapter's items with a full refresh, and the comment before notifyDataSetChanged says every row is rebound; both become false and are rewritten. The imports gain DiffUtil, SimpleItemAnimator and ArrayList. Nothing callers use changes: the constructor signature, adapterObserver, itemToggles and backClicks are untouched, so constructing the view from the fragment works as before.

A test should pin down the dispatched notifications for three sequences on an adapter spy or an observer registered on it. An empty-to-one emission yields one insertion at 0. Re-emitting an equal list yields no notifications. Replacing the item with a non-equal one of the same type yields exactly one change at 0. It should also check that the snapshot is a copy, so mutating the list passed to setItems does not affect the next diff, and that change animations are off on the default animator.

@@ -1,9 +1,10 @@
 /*
  * Shows the advert settings list in a RecyclerView with inset dividers, and turns toolbar and item
  * taps into observables for the presenter. Item lists that arrive through adapterObserver are
- * sorted by the position of their type in advertTypes. The sorted list then replaces the adapter's
- * items with a full refresh. Back taps go through a PublishSubject, so only subscribers present at
- * tap time receive them.
+ * sorted by the position of their type in advertTypes. The sorted list is then compared with the
+ * list shown before, and only the rows that were inserted, removed or changed are notified, so a
+ * single toggle does not rebind the whole list. Back taps go through a PublishSubject, so only
+ * subscribers present at tap time receive them.
  */
 package ru.yandex.yandexbus.inhouse.account.settings.advert;
 
@@ -13,8 +14,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +55,12 @@
    */
   private final List<AdvertType> advertTypes = Collections.singletonList(AdvertType.BANNER_ADVERT);
 
+  /**
+   * Snapshot of the list the adapter currently shows, used as the old side of the next diff.
+   * Kept as a private copy so later changes to the adapter's own list cannot skew the comparison.
+   */
+  private List<AdvertSettingItem> shownItems = Collections.emptyList();
+
   AdvertSettingsView(View parent) {
     final Context context = parent.getContext();
 
@@ -66,6 +76,12 @@
     adapter = new AdvertAdapter(context);
     advertList.setAdapter(adapter);
     advertList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    // Toggled rows are reported as item changes; without this the default animator cross-fades
+    // the whole row on every toggle.
+    final RecyclerView.ItemAnimator animator = advertList.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
     InsetDividerDecoration.Builder builder = new InsetDividerDecoration.Builder(context);
     builder.orientation = LinearLayoutManager.VERTICAL;
     builder.height = dividerHeight;
@@ -93,9 +109,13 @@
     final List<AdvertSettingItem> sorted = Stream.of(items)
         .sorted(this::compareItems)
         .collect(Collectors.toList());
+    // Both sides are already in advertTypes order, so rows never need to be detected as moved.
+    final DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new ItemsDiffCallback(shownItems, sorted), false);
+    shownItems = new ArrayList<>(sorted);
     adapter.setItems(sorted);
-    // Full refresh: every row is rebound, with no per-item change notifications.
-    adapter.notifyDataSetChanged();
+    // Only the rows that were inserted, removed or changed are notified and rebound.
+    diff.dispatchUpdatesTo(adapter);
   }
 
   private int compareItems(AdvertSettingItem lhs, AdvertSettingItem rhs) {
@@ -115,4 +135,38 @@
   public final Observable<Void> backClicks() {
     return navigationClicks.asObservable();
   }
+
+  /**
+   * Matches rows of the previous and the new list. A row keeps its identity as long as its
+   * advert type stays the same; its contents count as changed when the items are not equal.
+   */
+  private static final class ItemsDiffCallback extends DiffUtil.Callback {
+    private final List<AdvertSettingItem> oldItems;
+    private final List<AdvertSettingItem> newItems;
+
+    ItemsDiffCallback(List<AdvertSettingItem> oldItems, List<AdvertSettingItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).advertType == newItems.get(newItemPosition).advertType;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+    }
+  }
 }
